When something goes wrong with a dispose config row, this entity gives almost nothing to go on. Its text form calls itself CimsMaintainDisposeConfig, a name that matches no class, so log searches miss it. It also prints string fields bare, so a missing level looks the same as the text "null". The mdcId key is never generated here, and setting it blank goes unnoticed until storage fails somewhere else. A negative limit time also passes without a trace. I want the text form to be unambiguous and to carry the right name, and I want these suspicious values flagged when they are set.

Today the entity is a plain holder for ORMLite. It has five annotated columns, getters and setters, and a toString that starts with "CimsMaintainDisposeConfig{". The class is MaintainDisposeConfig, so that label points at a type that does not exist. Anyone grepping logs for the class name will not find these lines. The two String fields, mdcId and disposeLevel, are also joined in bare. An object whose disposeLevel is null and one whose disposeLevel is the four-character text "null" print the same thing.

The other gap is about the key. mdcId carries id = true and is not generated, so whoever builds the object must supply it. The setter takes anything, including null or whitespace. When a blank key is stored, the failure surfaces later inside the DAO, far from the code that set it. The mdcLimitTime setter likewise accepts any Long. Its unit is left open, but a negative limit time makes no sense in any unit and probably points to a subtraction done the wrong way round by a caller.

For logging I use ORMLite's own Logger and LoggerFactory. The file already depends on ORMLite, so this adds no new library, and the messages go wherever the rest of the persistence layer already logs. The logger is a static final field. ORMLite persists only fields marked with DatabaseField, and Java serialization skips statics. So neither the table layout nor the serialized form of this Serializable class changes.

The warnings go in the setters and not in some validate method, because the setters are where a caller hands over the bad value. The warning then points at the call that matters. ORMLite, by default, fills fields directly by reflection rather than through setters. Rows read from the database will therefore not trigger these warnings. That is what I want: the checks fire on application code building or changing an entity, not on every query result. The setters still store the value exactly as given. Nothing is rejected or thrown, so every existing caller behaves as before and only gains a log line in the odd cases.

For the blank key I check null and trim().isEmpty(), and the message names TABLE_NAME so it is clear which table's key is at fault. For the limit time, null stays silent, because the column is nullable on purpose. Zero also stays silent, since the condition is strictly below zero. Only negative values warn, and the message carries both the value and the current mdcId. If the setter is called before setMdcId, that id prints as null, which is still accurate.

In toString the label becomes "MaintainDisposeConfig{". The two string fields go through a small private static helper that wraps a present value in single quotes and leaves a null as the bare word null. The numeric fields stay unquoted, since their nulls are already unambiguous. Field order and separators stay as they are. The comment above toString gains a sentence about the quoting.

Take an object with mdcId "A1", disposeLevel null, disposeLevelValue 2, mdcLimitTime 3600 and mdcFlag 1. It prints today as CimsMaintainDisposeConfig{mdcId=A1, disposeLevel=null, disposeLevelValue=2, mdcLimitTime=3600, mdcFlag=1}. Afterwards it prints MaintainDisposeConfig{mdcId='A1', disposeLevel=null, disposeLevelValue=2, mdcLimitTime=3600, mdcFlag=1}. If disposeLevel held the text "null", the new output shows disposeLevel='null' and so tells the two cases apart. Calling setMdcId("  ") today stores the spaces silently. Afterwards it stores them the same way but warns once about the cims_maintain_dispose_config key. setMdcLimitTime(-5L) stores -5 either way and now also logs it.

The changed toString text is the one difference a caller could notice. No other file appears to use this class, so nothing should parse the old label, but any assertion on that exact string would need updating. A test should pin down the new toString for a null and for a literal "null" disposeLevel. It should also check that both setters still store blank and negative values unchanged, and that a zero limit time does not warn.

@@ -7,6 +7,8 @@
 package com.elbetra.feature.maintainmanage.entity;
 
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.logger.Logger;
+import com.j256.ormlite.logger.LoggerFactory;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
@@ -20,6 +22,11 @@
     private static final long serialVersionUID = 1L;
 
     public static final String TABLE_NAME = "cims_maintain_dispose_config";
+
+    /**
+     * Static, so it is neither persisted nor serialized with the entity.
+     */
+    private static final Logger LOGGER = LoggerFactory.getLogger(MaintainDisposeConfig.class);
 
     /**
      * MaintainType stores a value under the same column name, mdcId.
@@ -48,6 +55,10 @@
     }
 
     public void setMdcId(String mdcId) {
+        if (mdcId == null || mdcId.trim().isEmpty()) {
+            LOGGER.warn("blank mdcId set for {}; the key is not generated and must be supplied before storing",
+                    TABLE_NAME);
+        }
         this.mdcId = mdcId;
     }
 
@@ -72,6 +83,9 @@
     }
 
     public void setMdcLimitTime(Long mdcLimitTime) {
+        if (mdcLimitTime != null && mdcLimitTime < 0) {
+            LOGGER.warn("negative mdcLimitTime {} set for mdcId {}", mdcLimitTime, this.mdcId);
+        }
         this.mdcLimitTime = mdcLimitTime;
     }
 
@@ -85,16 +99,20 @@
 
     /**
      * Lists every persisted field, so it stays complete only if new columns are added here as
-     * well.
+     * well. String values are quoted so that a null field can be told apart from the text "null".
      */
     @Override
     public String toString() {
-        return "CimsMaintainDisposeConfig{" +
-                "mdcId=" + mdcId +
-                ", disposeLevel=" + disposeLevel +
+        return "MaintainDisposeConfig{" +
+                "mdcId=" + quote(mdcId) +
+                ", disposeLevel=" + quote(disposeLevel) +
                 ", disposeLevelValue=" + disposeLevelValue +
                 ", mdcLimitTime=" + mdcLimitTime +
                 ", mdcFlag=" + mdcFlag +
                 '}';
     }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
